YaoQianView decides between the compact item and the detail card once, at construction, and nothing can change that afterwards. A screen that wants to expand a lot in place has to build a second view and fill it again. Values given for the layout that is not inflated, such as the media length on an item, are lost.

Let callers switch an existing view between the two layouts at any time. After a switch, the view should show everything it has already been given, keep its callback, and leave no animation running on the discarded layout. Views that never switch must behave as they do today.

The view picks its layout from mode, and its own comment says that mode is set only in init. From then on at most one of detailBinding and itemBinding is filled and the other stays null. Both presentations live in one class, but a given instance can only ever be one of them.

The second half of the problem is that the setters keep nothing. Each one writes into a binding through a safe call and forgets the value. setMediaLength on an item view is the clearest case: detailBinding is null, so the string goes nowhere. If I only made mode changeable, the freshly inflated layout would come up empty and every caller would have to repeat all its calls.

So the change needs two parts: the view has to remember what it was given, and it needs one public entry point that swaps the layout and refills it. I call that entry point setDetailShown, taking a Boolean, because setAudioPlaying, setAudioLoading and setNeedTip already have that shape. The mode integers are private, and I would rather not make callers learn them.

One alternative is to inflate both layouts up front and toggle their visibility. Both are inflated straight into this ConstraintLayout, so their children would become siblings in one parent and would have to be shown and hidden one by one. Every list row would also pay for a detail card it probably never shows. Inflating on demand keeps the cost of an ordinary view at a few extra fields.

The remembered fields are nullable, and null means that nothing has been given. That matters for visibility. If setNeedTip was never called, I don't know whether the layout file starts tipView visible or gone, and a plain false default would impose an answer. With null, the refill skips that view and the layout's own default stands, exactly as on a newly constructed view.

The title and content need more care. In the detail layout a non-null title is written into qianContentText, which is the same text that setQianContent writes, so whichever call comes last wins. The item layout has a separate qianContentText that only setQianContent fills. One remembered content string cannot describe both, so I keep qianContent for the item and detailContent for the detail card. setQianContent updates both fields, while setQianTitle updates only detailContent, and only when the title is not null.

Take an item view that receives setQianTitle(23, "Good wind"), setQianContent("Wait for spring") and setMediaLength("03:20"). Under the present lines the title and content appear, "03:20" is dropped, and there is no way on to the detail card. Under the new lines the item looks the same, but "03:20" is kept. After setDetailShown(true) the detail card shows the index 23, the content "Wait for spring" and the length "03:20".

The call order matters in a second example. A detail view gets setQianContent("A") and then setQianTitle(5, "B"). Today its content text ends as "B", and it still does. Switching to the item shows "A" as the content, since that is what an item given the same calls would show, and switching back shows "B" again because detailContent holds it. Replaying the public setters in a fixed order would get one of these wrong, which is why the title and content have private show functions that only display and do not record.

The swap itself has an order to respect. The playing animation must be stopped while detailBinding still points at the old image, because after the field is cleared nothing here can reach that drawable. Then the children are removed, both bindings are cleared, mode changes, and initBinding inflates into the empty parent. Asking for the layout that is already shown returns at once, so a repeated call doesn't rebuild anything. A view whose mode attribute matched neither layout can also be brought to life this way, since its mode differs from both values.

When the detail card returns while the audio is playing, a visible playing image is not enough: a freshly inflated AnimationDrawable sits on its first frame until someone starts it. Today setAudioPlaying only sets visibility, and onPlay hands the image to the callback, which probably starts the animation there. The callback gets no such moment during a switch, so the refill starts the animation itself when audioPlaying is true. I leave setAudioPlaying as it is on an ordinary call, so no existing screen gains an animation it didn't start.

That handover has a consequence worth documenting. A callback that stores the image from onPlay holds a discarded view after a switch, and stopping that view's animation no longer affects what is on screen. The play button listener looks up the playing image at click time, so the next click passes the current one. I state this in the KDoc of the new function so that callers don't rely on the old image.

The callback has to survive as well. The listeners sit on buttons that belong to one layout, so I remember the callback and run setCallback again after inflating. That reuses the present wiring, including the branch for nextButton, and the item-only buttons get their listeners when the item layout appears. It also means that the comment claiming those listeners are never set in detail mode must be reworded, along with the file header, the note on mode, the remark in initBinding and the KDoc above setAudioPlaying.

Existing callers should notice nothing. The item binder calls setQianTitle, setQianContent and setCallback, and the fragment implements PlayCallback; all of those signatures stay. One small internal difference is that a non-null title on an item view writes its remembered content into the text again, which is the same string. The detach path keeps its behaviour too, because stopping the animation merely moves into a helper shared with the switch.

Tests should cover the two examples above, including the round trip that ends in "B". They should also check that a detail view on which setNeedTip was never called keeps the layout's initial tipView visibility after a round trip. Others should check that one callback receives onNext from both layouts, that the old playing drawable is no longer running after a switch to the item, and that the new one runs after a switch back with audio playing. A last check is that setDetailShown(true) on a detail view leaves its child views as the same instances.

@@ -1,10 +1,10 @@
 /*
- * Shows one fortune lot either as a compact item or as a detail card with audio controls, chosen
- * once from the mode XML attribute at construction. The init block reads the mode and inflates
- * exactly one of two binding layouts into this ConstraintLayout, leaving the other binding null.
- * Every setter and setCallback writes through safe calls, so an update aimed at the layout that
- * was not inflated does nothing. When the view detaches, it stops the detail layout's playing
- * animation.
+ * Shows one fortune lot either as a compact item or as a detail card with audio controls. The mode
+ * XML attribute picks the first layout, and setDetailShown can switch it later. At most one of the
+ * two binding layouts is inflated into this ConstraintLayout at a time; the other binding is null.
+ * Every setter and setCallback remembers its value and writes through safe calls, so an update
+ * aimed at the layout that is not inflated shows up once that layout is. When the view detaches,
+ * it stops the detail layout's playing animation.
  */
 package oms.mmc.fortunetelling.independent.base.view
 
@@ -40,14 +40,40 @@
     private val modeItem = 2
 
     /**
-     * Set only in init, and the setters branch on it, so it must match whichever binding was
-     * inflated.
+     * Set only in init and setDetailShown. The setters branch on it, so it must match whichever
+     * binding is inflated.
      */
     private var mode = modeDetail
 
     private var detailBinding: LayoutYaoqianDetailBinding? = null
 
     private var itemBinding: LayoutYaoqianItemBinding? = null
+
+    /**
+     * This field and those below keep the last values given to the setters, so that a newly
+     * inflated layout can be filled from them. Null means that nothing has been given, and the
+     * layout then keeps its own default.
+     */
+    private var qianIndex: Int? = null
+
+    private var qianTitle: String? = null
+
+    private var qianContent: String? = null
+
+    /**
+     * The detail layout shows title and content in the same text, so the last one given wins there.
+     */
+    private var detailContent: String? = null
+
+    private var audioPlaying: Boolean? = null
+
+    private var audioLoading: Boolean? = null
+
+    private var mediaLength: String? = null
+
+    private var tipNeeded: Boolean? = null
+
+    private var callback: PlayCallback? = null
 
     init {
         val namedAttribute =
@@ -61,9 +87,46 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Switches to the detail layout or to the compact item layout and fills it with everything
+     * given so far. The old child views are discarded, so a playing image received earlier through
+     * [PlayCallback.onPlay] is no longer the one on screen.
+     */
+    fun setDetailShown(isDetail: Boolean) {
+        val newMode = if (isDetail) modeDetail else modeItem
+        if (newMode == mode) {
+            return
+        }
+        // The old image is only reachable through its binding, so stop it before clearing that.
+        stopPlayingAnimation()
+        removeAllViews()
+        detailBinding = null
+        itemBinding = null
+        mode = newMode
+        initBinding()
+        restoreContent()
+    }
+
+    private fun restoreContent() {
+        qianIndex?.let { showQianTitle(it, qianTitle) }
+        showQianContent()
+        audioPlaying?.let { setAudioPlaying(it) }
+        audioLoading?.let { setAudioLoading(it) }
+        mediaLength?.let { setMediaLength(it) }
+        tipNeeded?.let { setNeedTip(it) }
+        callback?.let { setCallback(it) }
+        // A freshly inflated image rests on its first frame, and no onPlay call follows a switch.
+        if (audioPlaying == true) {
+            val animation = detailBinding?.playingImage?.drawable
+            if (animation is AnimationDrawable) {
+                animation.start()
+            }
+        }
+    }
+
     private fun initBinding() {
-        // A mode value other than 1 or 2 inflates nothing, which leaves both bindings null and
-        // makes every later setter a no-op.
+        // A mode value other than 1 or 2 inflates nothing, which leaves both bindings null. The
+        // setters then only remember their values until setDetailShown picks a layout.
         if (mode == modeItem) {
             itemBinding = LayoutYaoqianItemBinding.inflate(LayoutInflater.from(context), this)
         } else if (mode == modeDetail) {
@@ -72,6 +135,17 @@
     }
 
     fun setQianTitle(qianIndex: Int, qianTitle: String?) {
+        this.qianIndex = qianIndex
+        this.qianTitle = qianTitle
+        showQianTitle(qianIndex, qianTitle)
+        // A null title leaves the previously shown content text in place.
+        if (qianTitle != null) {
+            detailContent = qianTitle
+            showQianContent()
+        }
+    }
+
+    private fun showQianTitle(qianIndex: Int, qianTitle: String?) {
         val qianIndexName = SpanUtils.formatString(R.string.qianresult_qian_index_name, qianIndex)
         if (mode == modeItem) {
             // Item mode shows the number and the title on one line, joined by a full-width colon.
@@ -101,37 +175,44 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             detailBinding?.qianIndexText?.text = tip
-            // A null title leaves the previously shown content text in place.
-            if (qianTitle != null) {
-                detailBinding?.qianContentText?.text = qianTitle
-            }
         }
     }
 
     fun setQianContent(qianContent: String) {
-        if (mode == modeItem) {
-            itemBinding?.qianContentText?.text = qianContent
+        this.qianContent = qianContent
+        detailContent = qianContent
+        showQianContent()
+    }
+
+    private fun showQianContent() {
+        if (mode == modeItem) {
+            qianContent?.let { itemBinding?.qianContentText?.text = it }
         } else {
-            detailBinding?.qianContentText?.text = qianContent
-        }
-    }
-
-    /**
-     * This setter and the three below touch only the detail layout; in item mode they do nothing.
+            detailContent?.let { detailBinding?.qianContentText?.text = it }
+        }
+    }
+
+    /**
+     * This setter and the three below touch only the detail layout; in item mode the value is
+     * remembered and shown once the view switches to the detail layout.
      */
     fun setAudioPlaying(isPlaying: Boolean) {
+        audioPlaying = isPlaying
         detailBinding?.playingImage?.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     fun setAudioLoading(isLoading: Boolean) {
+        audioLoading = isLoading
         detailBinding?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setMediaLength(length: String) {
+        mediaLength = length
         detailBinding?.mediaLengthText?.text = length
     }
 
     fun setNeedTip(need: Boolean) {
+        tipNeeded = need
         detailBinding?.tipView?.visibility = if (need) View.VISIBLE else View.GONE
     }
 
@@ -151,6 +232,7 @@
     }
 
     fun setCallback(playCallBack: PlayCallback) {
+        callback = playCallBack
         // The detail play button hands the playing image view to onPlay, and only when that view
         // exists.
         detailBinding?.playButton?.setOnClickListener {
@@ -159,7 +241,8 @@
             }
         }
         // The pause and more buttons exist only in the item binding, so in detail mode these
-        // listeners are never set. Calling setCallback again replaces the listeners.
+        // listeners wait until a switch to the item layout runs setCallback again. Calling
+        // setCallback again replaces the listeners.
         itemBinding?.pauseButton?.setOnClickListener {
             playCallBack.onPause()
         }
@@ -180,10 +263,14 @@
     override fun onDetachedFromWindow() {
         // Stops the frame animation on the playing image before detaching, so its frame scheduling
         // ends together with the view.
-        val background = detailBinding?.playingImage?.drawable
-        if (background is AnimationDrawable) {
-            background.stop()
-        }
+        stopPlayingAnimation()
         super.onDetachedFromWindow()
     }
+
+    private fun stopPlayingAnimation() {
+        val animation = detailBinding?.playingImage?.drawable
+        if (animation is AnimationDrawable) {
+            animation.stop()
+        }
+    }
 }
